When a drag carries the scroll content past its first or last child, nothing resists: the content follows the finger one to one as far as it goes. After release, the next update snaps it back to the edge in a single frame, which looks like a jump. The view should behave like a usual touch list instead. Dragging beyond an edge should move the content only partly, and after release the overshoot should ease back over several updates. A new press should stop a running fling or bounce at once, so the finger takes over wherever the content is.

Today the touch filter turns every move of a drag that began inside the view into a scrollBy of exactly the finger's step, y - lastPos or x - lastPos. Nothing checks where the content stands relative to the view's edges while the finger is down. The only place that knows about the edges is onUpdate, and it only runs that logic while inertiaActive is true, which the filter sets on ACTION_UP. So a drag can pull the first child far below the view's top, or the last child far above its bottom, with no resistance at all.

On release, onUpdate spends the averaged speed one unit per update and then tests the edges. If getBottom() > getMinY(), or the content is shorter than the view, it calls scrollBy(0, getMinY()-getBottom()) and clears inertiaActive. If getTop() < getMaxY(), it calls scrollBy(0, getMaxY()-getTop()). The horizontal branch mirrors this with getLeft and getRight. Either way the whole overshoot goes in one call, so however far the user dragged, the content returns in a single frame. That jump is the visible problem. The missing resistance during the drag makes it worse, because the overshoot can be as large as the drag itself.

The first thing I need is one answer to the question "how far is the content outside its edges right now". The clamp conditions in onUpdate already encode it, but only as two inline blocks that act straight away. I want a private getEdgeCorrection() that returns the signed distance the content must move along the scroll axis to sit inside the view, or 0 when it already does. It uses exactly the existing conditions and targets, so the meaning of an edge does not change. That includes the rule that content shorter than the view is held against getMinY() or getMinX(), because the first condition wins for short content. Both the drag and the update loop can then ask the same question.

For the drag I keep the per-axis structure the filter already has and only change what the step is. The step starts as y - lastPos. If getEdgeCorrection() * step < 0, the content is already past an edge and this step pulls it further out, so I scale the step by a resistance factor of 0.5. That product test also covers the in-bounds case, because the correction is then 0 and the product cannot be negative. A step back toward the edge has the same sign as the correction and moves in full, so the user can always pull the content back freely. The damped step feeds both scrollBy and the running average in scrollOffset. That way the release speed reflects what the content actually did, not what the finger did.

A worked case: the view is vertical and the last child's min y sits 20 above getMinY(), so the correction is -20. A move of +10 pushes the content further up. The product is -200, so the content moves 5, and scrollOffset becomes (previous + 5) / 2 instead of (previous + 10) / 2. A move of -10 moves the content the full -10. Under the present lines both moves go the full 10 regardless of the overshoot.

The tap-cancel test uses Math.abs(y - startPos) > 5, which looks at the raw finger position. I leave it on the raw position on purpose: how far the finger travelled is what decides whether the gesture is still a tap, not how far the damped content moved. lastPos is also still set from the raw coordinate after every event, so each move still measures only its own finger step before damping.

In onUpdate the speed decay stays as it is, one unit per update toward 0. The content still scrolls by scrollOffset. Then I ask getEdgeCorrection(). If it is nonzero, I set the speed to 0, because carrying a fling further into an overshoot makes no sense. Instead of moving the whole correction, I move a share of it, 0.3. Once the remaining correction is within one unit, I move the rest and treat it as 0. inertiaActive is cleared only when the speed is 0 and no correction remains. The present lines clear it as soon as the speed hits 0 or an edge is clamped, and keeping that rule would cut the bounce off after its first step.

Another example: the content is released with speed 0 and the bottom 60 above getMinY(). Today the first update moves it by -60 and stops. With the new lines the first update moves -18 and leaves -42. The next moves -12.6 and leaves -29.4, and so on. The overshoot shrinks by 30 percent per update, so after about a dozen updates it is within one unit and the last step snaps the remainder. The movement starts fast and slows as it nears the edge, which is what a bounce should look like.

Each step moves toward the edge by no more than the remaining gap, so the content can never cross to the other side of its range during a bounce. For content taller than the view, the bottom stays above getMinY() until the last step. So the opposite top condition cannot trigger midway, and the direction never flips. For short content the first condition keeps applying, and the same argument holds with the bottom edge as the target.

A new press needs care. The present comment says a press zeroes the speed and the running inertia then ends on the next update when onUpdate sees 0. With the new rule, zero speed alone no longer ends inertia while an overshoot remains. So a press during a bounce would leave the update loop pulling the content back while the finger drags it. That is why ACTION_DOWN inside the view also sets inertiaActive to false in both axis branches. The content stays wherever it is, and the next release starts a fresh fling or bounce. A press and release without any move still sets inertiaActive on ACTION_UP, so a content left overshot by an earlier interrupted bounce still eases back. I rewrite the comment at the press and the one on inertiaActive so they describe this.

I considered folding the vertical and horizontal halves into a single axis-generic path, since the filter and onUpdate both duplicate every line per axis. That would be a larger rework than the feature needs, and it would touch the tap-cancel and release code that does not change. Keeping the two branches and adding the same small block to each matches the file's existing style, and getEdgeCorrection already removes the one piece of logic that would otherwise be written twice. The two factors, 0.5 for resistance and 0.3 for bounce-back, become private constants so they sit in one place. Neither is part of any outward contract.

scrollBy itself does not change. It still moves every child, sets visibility from position, and neither reads nor sets inertiaActive. The achievement scene probably relies on this: it calls scrollBy directly with 100 or -100 for D-pad up and down, and that call keeps moving the content freely without starting a bounce. Whether keyboard scrolling should also respect the edges is a separate question. The enabled flag still gates only the filter, so a bounce that is already running finishes even if scrolling is disabled midway, as the fling already does today. The file header comment now mentions the damping and the easing instead of a clamp.

A test should check these behaviours, each in both orientations. A drag step away from an overshot edge moves the content by half the step, and a step toward it moves in full. Release with an overshoot of 60 and speed 0 moves -18 on the first update rather than -60. The remaining overshoot shrinks every update, never changes sign, and ends exactly at the edge with inertiaActive false. A release inside the bounds with a speed of 3.5 still scrolls 2.5, 1.5 and 0.5 and then stops. A press inside the view during a bounce leaves the content where it is on the following updates.

@@ -1,8 +1,9 @@
 /*
  * A touch filter turns a drag that starts inside the view into scrollBy steps on every child and
- * keeps a running average of those steps in scrollOffset. onUpdate then spends that speed one unit
- * per update and clamps the content to the view's edges, which come from the first and last
- * child's bounds. enabled gates only the filter, and scrollBy also hides each child whose position
+ * keeps a running average of those steps in scrollOffset; past an edge, steps that pull further out
+ * are damped. onUpdate then spends that speed one unit per update and eases the content back
+ * within the view's edges, which come from the first and last child's bounds. enabled gates only
+ * the filter, and scrollBy also hides each child whose position
  * leaves the design screen.
  */
 package com.calvera.engine.scroll;
@@ -28,10 +29,19 @@
 	
 	private float scrollOffset;			//滚动偏移量
 	/**
-	 * Set when a drag is released and cleared in onUpdate once the speed reaches 0 or an edge is
-	 * clamped.
+	 * Set when a drag is released. Cleared in onUpdate once the speed is 0 and the content lies
+	 * within its edges, or at once by a new press inside the view.
 	 */
 	private boolean inertiaActive = false;
+	/**
+	 * Share of a drag step that still moves the content when it is already past an edge and the
+	 * step pulls it further out.
+	 */
+	private static final float OVERSCROLL_RESISTANCE = 0.5f;
+	/**
+	 * Share of the remaining overshoot that is taken back on each update after release.
+	 */
+	private static final float BOUNCE_BACK = 0.3f;
 
 	public void addContent(Sprite child) {
 		super.addChild(child);
@@ -59,9 +69,10 @@
 							if(x > getMinX() && x < getMaxX() && y > getMinY() && y < getMaxY()){
 								pressed = true;
 								
-								// A new press zeroes the speed, so any running inertia ends on the
-								// next update, when onUpdate sees 0.
+								// A new press zeroes the speed and ends any running inertia or
+								// bounce at once, so the finger takes the content where it is.
 								scrollOffset = 0;
+								inertiaActive = false;
 								startPos = input.getTouchY();
 							}else{
 								pressed = false;
@@ -72,6 +83,7 @@
 								pressed = true;
 								
 								scrollOffset = 0;
+								inertiaActive = false;
 								startPos = input.getTouchX();
 							}else{
 								pressed = false;
@@ -82,12 +94,18 @@
 					case MotionEvent.ACTION_MOVE:
 						if(pressed){
 							if(vertical){
+								// Past an edge, a step that pulls the content further out moves it
+								// only in part, so the overshoot grows slower than the finger.
+								float step = y - lastPos;
+								if(getEdgeCorrection() * step < 0){
+									step *= OVERSCROLL_RESISTANCE;
+								}
 								// A running average: the new step and the previous value are
 								// halved and summed, so previous 10 and step 6 give 8. It becomes
 								// the release speed.
-								scrollOffset = (scrollOffset + (y - lastPos)) / 2;
-								
-								scrollBy(0, y - lastPos);
+								scrollOffset = (scrollOffset + step) / 2;
+								
+								scrollBy(0, step);
 								// once the drag is far enough, the children stop treating it as a tap
 								if(Math.abs(y - startPos) > 5){
 									for(int i = 0; i < children.size(); i++){
@@ -95,9 +113,13 @@
 									}
 								}
 							}else{
-								scrollOffset = (scrollOffset + (x - lastPos)) / 2;
-								
-								scrollBy(x - lastPos, 0);
+								float step = x - lastPos;
+								if(getEdgeCorrection() * step < 0){
+									step *= OVERSCROLL_RESISTANCE;
+								}
+								scrollOffset = (scrollOffset + step) / 2;
+								
+								scrollBy(step, 0);
 								if(Math.abs(x - startPos) > 5){
 									for(int i = 0; i < children.size(); i++){
 										children.get(i).cancelTouch(input);
@@ -174,6 +196,27 @@
 
 	public float getBottom() {
 		return children.size() == 0 ? getY() : children.get(children.size() - 1).getMinY();
+	}
+
+	/**
+	 * How far the content must move along the scroll axis to sit inside the view's edges, or 0
+	 * when it already does. Content shorter than the view is held against the minimum edge.
+	 */
+	private float getEdgeCorrection() {
+		if(vertical){
+			if(getBottom()>getMinY() || getTop()-getBottom()<getHeight()){
+				return getMinY()-getBottom();
+			} else if(getTop()< getMaxY()) {
+				return getMaxY()-getTop();
+			}
+		}else{
+			if(getLeft()>getMinX() || getRight()-getLeft()<getWidth()){
+				return getMinX()-getLeft();
+			} else if(getRight()< getMaxX()) {
+				return getMaxX()-getRight();
+			}
+		}
+		return 0;
 	}
 	
 	public void setScrollEnabled(boolean enabled){
@@ -200,16 +243,20 @@
 				}
 				scrollBy(0,scrollOffset);
 
-				//下拉到头
-				if(getBottom()>getMinY() || getTop()-getBottom()<getHeight()){
-					scrollBy(0, getMinY()-getBottom());
-					inertiaActive=false;
-				} else if(getTop()< getMaxY()) {//上拉到头
-					scrollBy(0, getMaxY()-getTop());
-					inertiaActive=false;
-				}
-
-				if(scrollOffset==0){
+				//下拉到头 / 上拉到头: past an edge the speed is dropped and the content eases back,
+				// taking a share of the overshoot each update and the rest once within one unit.
+				float correction = getEdgeCorrection();
+				if(correction != 0){
+					scrollOffset = 0;
+					if(Math.abs(correction) <= 1){
+						scrollBy(0, correction);
+						correction = 0;
+					}else{
+						scrollBy(0, correction * BOUNCE_BACK);
+					}
+				}
+
+				if(scrollOffset==0 && correction==0){
 					inertiaActive=false;
 				}
 			}else{
@@ -220,17 +267,20 @@
 				}
 				scrollBy(scrollOffset,0);
 
-				//右拉到头
-				if(getLeft()>getMinX() || getRight()-getLeft()<getWidth()){
-					scrollBy(getMinX()-getLeft(),0);
+				//右拉到头 / 左拉到头
+				float correction = getEdgeCorrection();
+				if(correction != 0){
+					scrollOffset = 0;
+					if(Math.abs(correction) <= 1){
+						scrollBy(correction, 0);
+						correction = 0;
+					}else{
+						scrollBy(correction * BOUNCE_BACK, 0);
+					}
+				}
+
+				if(scrollOffset==0 && correction==0){
 					inertiaActive=false;
-				} else if(getRight()< getMaxX()) {//左拉到头
-					scrollBy(getMaxX()-getRight(),0);
-					inertiaActive=false;
-				}
-
-				if(scrollOffset==0){
-					inertiaActive=false;
 				}
 			}
 		}
